When the amount chosen in the multiple-sale dialog cannot be applied, the app announces it exactly as if it had worked, and the screen that opened the dialog never learns of the failure. Individual screens should be able to respond, safely touching their UI. Screens that do not respond must behave as today.

Once the amount change finishes, the completion handler calls `ObservableUtils.notifySelectedAmountMultipleChanged` with the product, the amount and the partial flag. The comment there already admits that a job ending with an error still notifies listeners of the same amount. The error itself is at hand as `it` in the handler, but nothing passes it on, so a fragment built on this base cannot warn the user or refresh its list.

I considered skipping the broadcast on failure. Listeners may depend on it to leave a pending state, though, and that would still have to be checked, so I leave the broadcast alone. Putting the error into the broadcast would alter a call that other code probably shares. Showing a fixed message from the base class would impose one reaction on every screen. An overridable method with an empty body fits better: `ExternalMenuFragment` and `InternalMenuFragment` both extend `MainMenuBaseFragment`, so they and their subclasses inherit it and still compile as they are.

Take a chosen amount of 12 with the partial flag false. If the job ends with an `IOException`, the present lines broadcast 12 and stop. The new lines broadcast 12 and then hand the product, 12 and that exception to `onMultipleSaleAmountChangeFailed`. If the job succeeds, `it` is null, and both versions only broadcast 12. A cancelled job does not get as far as the broadcast, so it does not reach the new call either.

A completion handler gives no promise about its thread, so the call goes through `activity?.runOnUiThread`, which lets an override touch views. A fragment that has lost its activity gets no callback, which is acceptable because it has no screen left to update. An override should still allow for its view being gone while the activity remains. A test should pin down that a failure gives one broadcast followed by one callback carrying the same amount and cause, and that success and cancellation give no callback.

@@ -176,6 +176,17 @@
         }
     }
 
+    /**
+     * Called on the main thread when the amount chosen in the multiple-sale dialog could not be
+     * applied, after the amount has been broadcast. Does nothing by default; it is not called for
+     * a cancelled change or once the fragment has no activity.
+     */
+    protected open fun onMultipleSaleAmountChangeFailed(
+        product: Product,
+        amount: Int,
+        cause: Throwable
+    ) = Unit
+
     private fun onDismissListenerSelectProductMultipleSaleDialog(
         product: Product,
         currentOfferId: String,
@@ -197,6 +208,13 @@
                         // of the same amount.
                         ObservableUtils.notifySelectedAmountMultipleChanged(product,
                             amount, thisNewAmountIsPartial)
+                        // Listeners cannot tell a failure from the broadcast, so the fragment is
+                        // told separately; completion may happen off the main thread.
+                        if (it != null) {
+                            activity?.runOnUiThread {
+                                onMultipleSaleAmountChangeFailed(product, amount, it)
+                            }
+                        }
                     }
                 }
             }
